The picked-files grid has no way to take a file back out. Every tile except the add tile only reports a click, so a screen that wants to remove a file must build its own confirm-and-delete flow around that click. It must also keep the shared list and the adapter in step by hand. The grid should offer an optional delete badge in the corner of each file tile. Tapping it removes that file, updates the grid and tells the screen which file went. The add tile must come back when the count drops below the limit. Screens that do not opt in must look and behave exactly as today.

Today every cell is a bare ImageView of 80 dp height, built in onCreateViewHolder with a padding of a twentieth of its size. onBindViewHolder decides between two things. If the position equals list.size(), the cell becomes the add tile with the photo icon and routes clicks to addPicClickListener. Otherwise the cell loads the file path through GlideTool and reports clicks to itemClickListener, using getAdapterPosition read at click time. The grid can show files and invite more, but it has no way of its own to let the user drop one.

The weakness comes from how the list is held. setList stores the caller's list by reference and never notifies, so any removal has to happen in the caller. The caller then has to call the right notify method. The screen that uses this adapter passes selectList in and adjusts setSelectMax around its size, so it is already doing bookkeeping by hand. A removal needs three steps: take the item out, tell RecyclerView, and bring back the add tile if the grid was full. That is easy to get subtly wrong from outside, because the adapter alone knows how getItemCount turns list size and selectMax into a cell count.

I want the removal inside the adapter, next to getItemCount. That keeps one place responsible for keeping the cell count and the notifications consistent. I considered simply documenting that callers should delete through itemClickListener. But the item click already means "open or preview this file", and overloading it with deletion would force a dialog into every caller. A dedicated corner badge is the familiar pattern for picked-media grids. It keeps the plain tap on the image free for its current meaning.

The feature must be opt-in. The existing screen builds the adapter, calls setList, setSelectMax and setOnItemClickListener. One of its setSelectMax calls uses exactly selectList.size(), which is probably a read-only mode with the add tile hidden. Showing a delete badge there by default would change what that screen shows and allow edits it does not expect. So I add a deletable flag that defaults to false. While it is false, each file tile hides its badge and the grid looks and behaves as before. Like setList and setSelectMax, the new setter does not notify; the caller refreshes after switching it.

Each cell becomes a FrameLayout holding two children. The first is the existing image view, now MATCH_PARENT in both directions inside the frame, with the same size / 20 padding. The second is a small delete ImageView anchored with Gravity.TOP | Gravity.END. The frame takes over the RecyclerView.LayoutParams of MATCH_PARENT width and the converted height. At density 2.0 the cell is still 160 px high with 8 px padding on the image, and the badge is size / 4, which is 40 px. For the icon I use android.R.drawable.ic_delete from the platform, so no new resource is needed. The badge is added after the image, so it sits on top and takes its own taps instead of passing them to the image's click listener.

The ViewHolder now keeps the frame as itemView plus references to both image views. The constructor changes shape, but the class is package-private and static and is only built here, so nothing outside depends on it. The Glide clear on the add tile and the GlideTool load on file tiles keep targeting holder.imageView. That is still the view that shows the picture.

Binding has to reset the badge on every path because views are recycled. On the add tile, the badge is set to GONE and its listener cleared, so a recycled cell that used to show a file cannot keep a live delete button over the add icon. On a file tile, the badge is VISIBLE with a fresh listener when deletable is true. Otherwise it is GONE with a null listener.

The removal itself goes through a private method that takes the position read from getAdapterPosition at tap time, for the same reason the item click does. After notifyItemRemoved, the removed holder reports NO_POSITION while it is still animating out. A fast second tap on a badge that is animating away must do nothing rather than remove whatever now sits at that index. So the method returns early on NO_POSITION and on any position at or beyond list.size(). The second guard also covers the add tile's position.

The subtle part is the add tile. Before removing, I record whether the list size was at or above selectMax, meaning getItemCount was hiding the add tile. After removing, I call notifyItemRemoved for that position. If the tile was hidden and list.size() is now below selectMax, I also call notifyItemInserted at list.size(), which is exactly where onBindViewHolder places the add tile. This keeps the notifications equal to the change in getItemCount. Take selectMax 9 and nine files: the count is 9 with no add tile. Deleting position 3 leaves eight files, and one removal plus one insertion at 8 gives 9 cells: eight files and the add tile. Take five files with selectMax 9: the count is 6. Deleting position 0 leaves four files and 5 cells, with only the removal notified. If a caller has set selectMax below the list size, say ten files and a limit of 9, deleting one leaves nine files. That is not below 9, so no insertion happens, and 10 minus 1 matches the new count of 9.

Since the list is shared by reference, the removal also shrinks the caller's list. That is what a screen holding selectList would want, but it should know it happened, for example to drop an upload or update a counter. So I add an OnItemDeleteListener with the position and the removed MyLocalMedia. It is named and shaped like the existing OnItemClickListener and called after the adapter has notified, so the grid is already consistent when the caller reacts. If no listener is set, deletion still works. One consequence is worth noting: a screen that switches deletion on while using selectMax equal to the list size will see the add tile appear after a delete. That follows from getItemCount and is intended.

The file's header comment describes each cell as a bare ImageView and says setList never notifies and leaves refreshing to the caller. I update it to describe the optional badge and to say that a badge delete changes the shared list and notifies by itself. Other list changes still need a refresh from the caller.

Tests should fix the cell counts around deletion. Nine files with a limit of 9 should go from 9 cells to 9 cells with the add tile back at position 8. Five files should go from 6 cells to 5. With deletion off, file tiles should have a GONE badge, and the add tile should never show one after recycling. A tap resolving to NO_POSITION should leave the list untouched and fire no listener. The delete listener should receive the original position and the removed object.

@@ -3,14 +3,18 @@
  * than selectMax. Each cell is an 80 dp high ImageView built in code. Binding either draws the add
  * icon and sends clicks to the add listener, or loads the file path through GlideTool and reports
  * clicks with the current adapter position. setList keeps the list by reference and does not
- * notify, so the caller refreshes the adapter after changing it.
+ * notify, so the caller refreshes the adapter after changing it. When deletion is switched on,
+ * each file cell also shows a delete badge in its top end corner; tapping it removes the file from
+ * that same list, notifies the adapter itself and brings the add tile back below the limit.
  */
 package com.evlavik.carhome.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,9 +38,18 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, MyLocalMedia media);
+    }
+
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
+    /**
+     * Off by default, so file cells show no delete badge unless the screen asks for it.
+     */
+    private boolean deletable = false;
     private List<MyLocalMedia> list = new ArrayList<>();
     /**
      * Default limit of nine files. At or above the limit the add tile is not shown.
@@ -60,6 +73,36 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the delete badge on file cells. Like setList, this does not notify; refresh
+     * the adapter after changing it.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
+    }
+
+    private void removeAt(int position) {
+        // NO_POSITION while the removed cell is still animating out; a second quick tap must not
+        // remove whichever file now sits at that index.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        boolean addTileWasHidden = list.size() >= selectMax;
+        MyLocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (addTileWasHidden && list.size() < selectMax) {
+            // Dropping below the limit brings the add tile back after the last file.
+            notifyItemInserted(list.size());
+        }
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onItemDelete(position, removed);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, five files give six cells, the sixth being the add tile; nine files
@@ -69,13 +112,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(context);
+        FrameLayout cell = new FrameLayout(context);
         // Converts 80 dp to pixels. At density 2.0 this is 160 px, and the padding below is 160 /
         // 20 = 8 px on each side.
         int size = (int) (80 * context.getResources().getDisplayMetrics().density);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setPadding(size / 20, size / 20, size / 20, size / 20);
-        return new ViewHolder(imageView);
+        cell.addView(imageView);
+
+        // The delete badge sits over the image in the top end corner, a quarter of the cell
+        // height (40 px at density 2.0). Added last, so it takes its own taps.
+        ImageView deleteView = new ImageView(context);
+        deleteView.setLayoutParams(new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
+        deleteView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        deleteView.setImageResource(android.R.drawable.ic_delete);
+        deleteView.setVisibility(View.GONE);
+        cell.addView(deleteView);
+        return new ViewHolder(cell, imageView, deleteView);
     }
 
     @Override
@@ -88,6 +145,9 @@
             // replace the add icon when it finished.
             Glide.with(holder.imageView).clear(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.photo);
+            // A recycled file cell may still carry a live badge; the add tile never has one.
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +157,19 @@
         } else {
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideTool.loadImg(list.get(position).getPath(), holder.imageView);
+            if (deletable) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, like the item click, so earlier removals are accounted for.
+                        removeAt(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.deleteView.setVisibility(View.GONE);
+                holder.deleteView.setOnClickListener(null);
+            }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,10 +185,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        final ImageView deleteView;
 
-        ViewHolder(ImageView imageView) {
-            super(imageView);
+        ViewHolder(View itemView, ImageView imageView, ImageView deleteView) {
+            super(itemView);
             this.imageView = imageView;
+            this.deleteView = deleteView;
         }
     }
 }
